Saving clusters gives different results depending on whether the cluster table already has rows. When the table has data, a list that carries the same cluster code twice ends up as one row holding the later entry's values. When the table is empty, as on a first sync, every entry is inserted as it comes. Repeated codes then either become duplicate rows or make the whole save fail, depending on how the table is declared. Either way, the cluster picker for a state can list a cluster twice or stay empty. The first sync should store exactly what a later sync would store for the same list.

insertCluster takes one of two loops, depending on a single count of Tbl_Cluster taken before anything is written. If stmtStartSelect returns 0, every item in the list is bound to stmtInsertRec and executed, with no lookups at all. Otherwise, each item first binds its sClusterCode to stmtSelect. A count of 0 leads to an insert, and anything else leads to an update of sClustername, sStateCode and dLastUpdateTime for that code.

The two loops agree only while every code in the list is distinct. In the lookup loop, the count runs inside the same transaction as the earlier inserts, so it sees rows this call has already written. Suppose a code appears a second time. The first occurrence is inserted, the second finds a count of 1 and updates that row, and any third occurrence updates it again. The table keeps one row per code, and that row carries the values of the last occurrence in the list.

The shortcut loop has nothing like that. A repeated code is simply inserted again. If Tbl_Cluster has no uniqueness on sClusterCode, the result is two rows with the same code. getClusterdata then returns both for the state, and the fragment that fills its cluster list from it probably shows the cluster twice. If the column is declared unique, the second insert throws. The catch prints the exception, endTransaction rolls back every row this call wrote, and insertCluster returns false, so nothing is cached at all. I have not confirmed which schema applies, and it does not matter: both outcomes are wrong, and both occur only on the path taken when the table starts empty, which is the first sync.

Here is a concrete list: first code "C1" with name "North", then code "C2" with name "South", then code "C1" again with name "North East". On a table that already holds any row, the lookup loop inserts C1 as "North", inserts C2, then finds C1 and updates it to "North East". That leaves two rows, C1 "North East" and C2 "South". On an empty table today, the shortcut writes three rows, C1 "North", C2 "South" and C1 "North East", or it fails outright on the third insert. After the fix, both paths should leave the same two rows.

One obvious option is to drop the shortcut and always run the lookup loop. That is correct, but it throws away the reason the shortcut exists. On an empty table the per-item count query can never find anything from before the call, so running it for every entry only adds a query per cluster to the largest batch the app handles. I would rather keep the cheap path and make its input match what the lookup path would end up with.

So before the shortcut loop runs, the list is folded by sClusterCode. A LinkedHashMap keyed on the code, filled in list order with put, does exactly the right thing. The first put of a code fixes its position in iteration order. Later puts of the same code replace the value but, in insertion-order mode, leave that position alone. The folded values are therefore ordered by each code's first appearance and hold each code's last item. That matches the lookup loop precisely: the row is created at the first occurrence, so rowid order matches, and it is overwritten in name, state and time by each later occurrence until the last one wins.

Another option is to catch the constraint failure per row and turn it into an update. That relies on a schema constraint I cannot be sure of, it does nothing for the no-constraint case, and a failed statement inside the transaction is not a pattern the file uses anywhere. Folding up front behaves the same regardless of the schema.

The folding goes into a small private method at the end of the class that returns a fresh ArrayList. It is called in the header of the shortcut's for loop, so it runs inside the try and after beginTransaction. That placement matters for the failure cases. A null element in the list already throws a NullPointerException when the loop reads obj.sClusterCode. It will now throw from inside the helper instead, which is still inside the try, so the catch, the rollback and the false return are unchanged. A null sClusterCode is a valid HashMap key, so folding itself does not fail on it. The folded entry then reaches bindString(1, null) and throws IllegalArgumentException as it does today, which the method comment already promises will roll back the whole call. The only difference is that several entries with a null code collapse into one before that failure, which changes nothing visible.

The caller's list is not modified. The helper copies into a new list, so the handler that passes the parsed response keeps its own list intact. The println of list.size() still reports the incoming count, which stays accurate as a report of what arrived.

Nothing about the statements, their SQL text or the column order changes, so the stored format stays as it is. The lookup loop's logic needs no change. I only extend its comment to say that a code inserted earlier in the same call counts as existing, because that fact is what the fold is built to reproduce. It is worth stating beside the count so that nobody later moves the count outside the transaction or batches the inserts without realising the two paths depend on it.

Two comments become incomplete or misleading and need updating. The class header says the empty-table path uses plain inserts. That remains true, but the header should also say that repeated codes end up as a single row with the last item's values on either path. The method's Javadoc describes what true means and how failures roll back. It gains one sentence on repeated codes so that callers know they no longer cause a failure or a duplicate on a first sync.

The new code needs java.util.LinkedHashMap imported next to the existing ArrayList import. ArrayList is already imported, and the returned collection is built from the map's values using its copy constructor.

A test should run the C1/C2/C1 list twice: once against an empty Tbl_Cluster and once against a table seeded with an unrelated code. After each run, getClusterdata for the relevant state should return exactly one C1, named "North East", and one C2, with insertCluster returning true. A second case should give the two C1 entries different sStateCode values and check that the row ends up under the later state in both runs, since the lookup loop overwrites the state too. A third case should confirm that a list of distinct codes on an empty table still produces one row per item in list order, so the shortcut's existing behaviour holds when there is nothing to fold.

@@ -2,7 +2,8 @@
  * Caches cluster records in Tbl_Cluster and reads them back by state. insertCluster saves a list
  * of ClusterParsedResponse items in one transaction under NBHCApplication.DB_LOCK. It uses plain
  * inserts when the table starts empty, and otherwise a per-item count followed by an insert or
- * update keyed on sClusterCode. getClusterdata returns the clusters whose sStateCode matches. Both
+ * update keyed on sClusterCode. On either path, items repeating a code end up as one row holding
+ * the values of the last such item. getClusterdata returns the clusters whose sStateCode matches. Both
  * methods call openDB first and closeDB at the end.
  */
 package com.app.nbhc.datalayer;
@@ -14,11 +15,14 @@
 import com.app.nbhc.dataObjects.ClusterParsedResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ClusterDA extends BaseDA {
     /**
      * Returns true only when the whole list was stored. Any exception, for example bindString
-     * refusing a null field, is printed and rolls back every row written by this call.
+     * refusing a null field, is printed and rolls back every row written by this call. Items that
+     * share an sClusterCode are stored as a single row carrying the last item's values, whether or
+     * not the table held rows before the call.
      */
     public boolean insertCluster(ArrayList<ClusterParsedResponse> list) {
         boolean isSuccess = false;
@@ -62,9 +66,10 @@
 
                 System.out.println("INSERT cluster onResponse:" + list.size());
 
-                // empty table: insert everything without per-row lookups
+                // empty table: insert everything without per-row lookups. Items repeating a code
+                // are folded first, so the table ends up as the lookup path below would leave it.
                 if(stmtStartSelect.simpleQueryForLong() == 0){
-                    for (ClusterParsedResponse obj : list) {
+                    for (ClusterParsedResponse obj : latestPerClusterCode(list)) {
                         stmtInsertRec.bindString(1, obj.sClusterCode);
                         stmtInsertRec.bindString(2, obj.sClustername);
                         stmtInsertRec.bindString(3, obj.sStateCode);
@@ -76,7 +81,8 @@
 
                     stmtSelect.bindString(1, obj.sClusterCode);
                     // A count of 0 means the code is new, so it is inserted. An existing code
-                    // instead has its name, state and time replaced.
+                    // instead has its name, state and time replaced. The count runs inside the
+                    // transaction, so a code inserted earlier in this same list counts as existing.
                     if (stmtSelect.simpleQueryForLong() == 0) {
                         stmtInsertRec.bindString(1, obj.sClusterCode);
                         stmtInsertRec.bindString(2, obj.sClustername);
@@ -146,4 +152,17 @@
         return clusterlist;
 
     }
+
+    /**
+     * Collapses items that share an sClusterCode into one, keeping the position of the first
+     * occurrence and the values of the last. This is what the per-item count and update path
+     * stores for the same list, so the empty-table shortcut writes the same rows.
+     */
+    private ArrayList<ClusterParsedResponse> latestPerClusterCode(ArrayList<ClusterParsedResponse> list) {
+        LinkedHashMap<String, ClusterParsedResponse> byCode = new LinkedHashMap<String, ClusterParsedResponse>();
+        for (ClusterParsedResponse obj : list) {
+            byCode.put(obj.sClusterCode, obj);
+        }
+        return new ArrayList<ClusterParsedResponse>(byCode.values());
+    }
 }
